The widget guide keeps each page's title and description in two parallel lists that only match up by insertion order. Both lists are filled again each time the view is created, so they grow if the same fragment rebuilds its view. Keep each page's two texts together and defined once. Every page must still read as it does today, though its text may be looked up when shown.

Today titles and descriptions are two separate ArrayList<String> fields, and onViewCreated appends four strings to each. A title is tied to its description only because both sets of add calls run in page order. If someone reorders or inserts a line in one group and forgets the other, updateDescription pairs the wrong texts and nothing fails. The lists also belong to the fragment, while the code that fills them runs once per view, and nothing in onViewCreated clears them first.

After the first onViewCreated each list has four entries. If the same fragment instance creates its view a second time, each list has eight. Position 2 still finds the third description and the third title, because the new entries go to the end, so the user sees nothing wrong. Position 5, however, throws after the first creation but returns the second page's texts after the second one. That contradicts the comment in updateDescription, which says that any position outside 0 to 3 makes the lookup throw. With one fixed list of four entries, position 2 gives the same two strings as before, and position 5 throws however often the view is created.

Clearing both lists at the top of onViewCreated would stop the growth, but the pairing would still depend on two groups of lines staying in step. I prefer one read-only list with an entry per page, where each entry holds the title resource and the description resource. Since both are plain Int values, a Pair would make it easy to swap first and second unnoticed, so a small private class with named properties is worth its one line. The list holds resource ids rather than strings because it is initialised with the fragment, when hostContext is probably not usable yet.

The strings therefore have to be resolved in updateDescription, through the same hostContext.getString call that onViewCreated uses now. This shifts the lookup from view creation to the moment a page's description is set. For unchanged resources the result is identical. If the language changed while the view stayed alive, the next description would use the new language instead of the strings read earlier, which seems the better result. The lookup sits inside the null check on binding, so without a binding no string is resolved. The description still comes first in bold, followed by a space and the title.

The fragment keeps its constructor without arguments, so WeatherWidgetsFragment can go on creating it with WidgetGuideFragment().apply. The new class and list are private, as the two old lists are. A test should pin down the text for each position from 0 to 3, with the description before the title. It should then destroy and recreate the view on the same instance and check that the four texts are unchanged. Checking that position 4 is rejected after the recreation would cover the case in which the present lists behave differently.

@@ -34,12 +34,19 @@
    * Index of the shown page, from 0 to 3. Both the page callback and the button handlers write it.
    */
   private var currentPage = 0
+  /** String resources of the two texts that belong to one guide page. */
+  private class PageText(val titleRes: Int, val descriptionRes: Int)
+
   /**
-   * Indexed by page position and filled in page order in onViewCreated, so index i belongs to page
-   * i.
+   * Indexed by page position, so entry i belongs to page i. Holds resource ids because the strings
+   * are only resolved when a page is shown.
    */
-  private val titles = ArrayList<String>()
-  private val descriptions = ArrayList<String>()
+  private val pageTexts = listOf(
+    PageText(R.string.widget_guide_title_1, R.string.widget_guide_desc_1),
+    PageText(R.string.widget_guide_title_2, R.string.widget_guide_desc_2),
+    PageText(R.string.widget_guide_title_3, R.string.widget_guide_desc_3),
+    PageText(R.string.widget_guide_title_4, R.string.widget_guide_desc_4)
+  )
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -69,14 +76,6 @@
     view: View,
     savedInstanceState: Bundle?
   ) {
-    titles.add(hostContext.getString(R.string.widget_guide_title_1))
-    titles.add(hostContext.getString(R.string.widget_guide_title_2))
-    titles.add(hostContext.getString(R.string.widget_guide_title_3))
-    titles.add(hostContext.getString(R.string.widget_guide_title_4))
-    descriptions.add(hostContext.getString(R.string.widget_guide_desc_1))
-    descriptions.add(hostContext.getString(R.string.widget_guide_desc_2))
-    descriptions.add(hostContext.getString(R.string.widget_guide_desc_3))
-    descriptions.add(hostContext.getString(R.string.widget_guide_desc_4))
     binding?.also { wrapper ->
       wrapper.pager
         .adapter = GuidePagerAdapter(childFragmentManager, lifecycle)
@@ -265,10 +264,13 @@
     // 3 makes the list lookup throw.
     binding?.descriptionText
       ?.also { textView ->
+        val pageText = pageTexts[position]
+        val description = hostContext.getString(pageText.descriptionRes)
+        val title = hostContext.getString(pageText.titleRes)
         val
           text
             =
-          "<b>${descriptions[position]}</b> ${titles[position]}"
+          "<b>$description</b> $title"
         val
           spanText
             =
